On the occupation screen, a user who has tapped a row loses that choice whenever Android recreates the screen, for example on rotation or after the app was put away under memory pressure. The list loads again with nothing chosen, and the user has to find the row and tap it a second time. The choice should survive: once the list is back, the same occupation should be chosen, scrolled into view and ready to commit. If that occupation is no longer offered, nothing should be chosen. A first visit should behave as today.

The choice on this screen lives in two places, both in memory only. One is the chosen flag on an `Occupation` object inside `occupations`, the other is `selectedIndex`, which starts at -1. A row click sets both, and it also enables `commitButton`. When the activity is destroyed and built again, the new instance has a fresh list and `selectedIndex` at -1, so everything the click did is gone.

`initContent` already receives `savedInstanceState`, but it only sets the content view and ignores the bundle. That is the natural place to pick the choice up again, assuming the base class hands over the bundle from its own creation step, as the parameter name suggests. What is missing is the other half, writing something into the bundle in `onSaveInstanceState`, and a step after loading that uses it.

The first question is what to save. `selectedIndex` is the obvious candidate, but it only means something together with the list it was taken from, and that list comes from the server every time. If an entry is added or the order changes between two loads, index 3 points at a different occupation, and the user could then commit the wrong one without noticing. The code is what the commit click sends, so it is the thing the user has really chosen. I save the code and look the row up again.

I turn the code into text with `String.valueOf` both when saving and when comparing. That gives one form for the bundle whatever type `getCode` returns, and both sides of the comparison are made the same way. Saving the whole list is another option, and it would avoid the lookup, but it puts much more into the bundle and would need the bean to be storable there. It would also keep a stale list alive where the screen fetches a current one.

The second question is when to restore. In `initContent` the rows do not exist yet, since they arrive in the list callback's `onSuccess`. So `initContent` only holds the code in `restoredCode`, and `onSuccess` applies it after `occupations` is refilled and the adapter has been notified. Scrolling belongs at the same point, because `setSelection` needs an adapter that already has the rows. Without it a choice far down the list would be restored but out of sight.

Restoring has to do just what a click does: enable the button, clear the earlier flag if there is one, flag the new row, record the index and refresh the adapter. Rather than write that twice, I move the body of the click handler into `chooseRow` and call it from both sides. The order of the steps stays as it is, so a click gives the same outcome as before. The comment in the commit handler says that a row click must have come first, which is no longer the whole truth, so it has to name the restored choice too.

Take a user who taps position 3, whose code is "07", and then rotates. Today the new instance starts with `selectedIndex` at -1, and after the load it is still -1 with no row flagged by this screen. With the change, "07" goes into the bundle, and after the load the row with that code is looked up. If the server now puts it at position 4, `selectedIndex` becomes 4, that row is flagged, and the commit click sends "07". Restoring the bare index would have picked position 3, which is another occupation.

A second rotation can come before the list has loaded. At that moment `selectedIndex` is -1, but `restoredCode` still holds "07". If saving looked only at the index, the choice would be lost on that second pass, so `chosenCode` falls back to `restoredCode` when no row is chosen. The same fallback helps when the request fails: the code stays pending and is saved again on the next recreation.

If the code is missing from the new list, `findByCode` returns -1 and nothing is chosen. I clear `restoredCode` before acting on the result, so an occupation that has been withdrawn is not carried along forever. In that case the button keeps whatever state the layout gives it, which is probably disabled, since enabling it is part of choosing a row. With no choice at all, `chosenCode` returns null and no key is written.

The personal centre opens this screen by class alone, so an ordinary visit starts without saved state. Then `restoredCode` stays null, `restoreChosenRow` returns at once, and the load ends as it does now with the refilled list and one adapter refresh. The existing test class builds the activity with Robolectric's `setup()`, which also passes no bundle, so it should take the same path.

A test should pin down the round trip. Load a list, click a row, save the state, build a second activity from that bundle and deliver the list in a different order. The row with the same code should be chosen, the button enabled, and the commit should send that code. Three more cases are worth having: a list without the saved code leaves nothing chosen, a second save before the list arrives still carries the code, and a start without saved state chooses nothing. Delivering the list probably needs the HTTP layer to be stubbed, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one occupation from a server-loaded list and submit its code. setupViews
  * binds an adapter to the occupations list and requests the list. A row click moves the chosen
  * flag and records selectedIndex. The commit click sends the code at that index and finishes with
- * RESULT_OK on success, while the finish view leaves with RESULT_CANCELED.
+ * RESULT_OK on success, while the finish view leaves with RESULT_CANCELED. The code of the chosen
+ * row goes into the saved instance state, so a recreated screen chooses that row again once its
+ * list has loaded.
  */
 package com.pridadex.dorvafen.ui.personal_center;
 
@@ -31,6 +33,10 @@
     private List<Occupation> occupations = new ArrayList<>(30);
     //记录选中项
     private int selectedIndex = -1;
+    // Key of the chosen row's code in the saved instance state.
+    private static final String STATE_CHOSEN_CODE = "chosen_code";
+    // Code chosen before the screen was recreated; null once applied or when there is none.
+    private String restoredCode;
 
     @Override
     protected void configure(BaseAttribute baseAttribute) {
@@ -40,6 +46,9 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_occupation);
+        // The rows are not loaded yet, so the code waits here until the list arrives.
+        if (savedInstanceState != null)
+            restoredCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
 
     }
 
@@ -55,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 HttpApi httpRequest = new HttpApi();
-                // Reads occupations.get(selectedIndex), so it depends on a row click having
-                // happened first; that same row handler is what enables this button.
+                // Reads occupations.get(selectedIndex), so it depends on chooseRow having run
+                // first, for a row click or a restored choice; chooseRow also enables this button.
                 httpRequest.commitOccupation(context, occupations.get(selectedIndex).getCode(), new JsonCallback<CommonBean>(CommonBean.class) {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
@@ -84,21 +93,14 @@
                 occupations.clear();
                 occupations.addAll(list);
                 occupationAdapter.notifyDataSetChanged();
+                restoreChosenRow();
             }
         });
         occupationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                commitButton.setEnabled(true);
-                // Keeps only one row chosen: clicking row 3 after row 1 unflags row 1, flags row 3
-                // and sets selectedIndex to 3.
-                if (selectedIndex != -1)
-                    occupations.get(selectedIndex).setChoosed(false);
-
-                occupations.get(position).setChoosed(true);
-                selectedIndex = position;
-                occupationAdapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
     }
@@ -107,4 +109,55 @@
     public void onRetry() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = chosenCode();
+        if (code != null)
+            outState.putString(STATE_CHOSEN_CODE, code);
+    }
+
+    private void chooseRow(int position) {
+        commitButton.setEnabled(true);
+        // Keeps only one row chosen: choosing row 3 after row 1 unflags row 1, flags row 3
+        // and sets selectedIndex to 3.
+        if (selectedIndex != -1)
+            occupations.get(selectedIndex).setChoosed(false);
+
+        occupations.get(position).setChoosed(true);
+        selectedIndex = position;
+        occupationAdapter.notifyDataSetChanged();
+    }
+
+    // Falls back to restoredCode, so a screen recreated again before its list has loaded still
+    // passes the choice on.
+    private String chosenCode() {
+        if (selectedIndex == -1)
+            return restoredCode;
+
+        return String.valueOf(occupations.get(selectedIndex).getCode());
+    }
+
+    // Looks the row up by code and not by position, because the list is loaded anew and may have
+    // changed. A code that is no longer offered leaves nothing chosen.
+    private void restoreChosenRow() {
+        if (restoredCode == null)
+            return;
+
+        int position = findByCode(restoredCode);
+        restoredCode = null;
+        if (position != -1) {
+            chooseRow(position);
+            occupationList.setSelection(position);
+        }
+    }
+
+    private int findByCode(String code) {
+        for (int i = 0; i < occupations.size(); i++) {
+            if (code.equals(String.valueOf(occupations.get(i).getCode())))
+                return i;
+        }
+        return -1;
+    }
 }
